The rest of the app reaches the reader's feature flags only through this forwarding class, and whatever value it asks for goes straight to the native side. A build that needs one flag held at a known value, for bench work or a staged rollout, has to find every place that sets it.

Let whoever constructs the class optionally fix chosen flags. A fixed value should win over both set and override requests, and should be applied even if nobody sets the flag. Reading a flag back must stay honest, ready-made response bytes stay untouched, and default construction must behave as today.

The class is a thin layer between the app and the static native entry points. For feature flags, that thinness means system_set_reader_feature_flag hands feature_name and value to SystemFeatureNative exactly as they come, and system_override_reader_feature_flag does the same with its own native entry. There is no state in the class and no constructor with arguments, so whoever creates it has no say in what passes through.

That is the gap. The class is the one point where requests for a named flag value converge, yet it offers no means of holding a flag still. Someone who wants a flag kept at 0 while the rest of the app runs normally has to alter each caller, and a caller that is missed simply sets it back. The need is for configuration at the choke point, decided when the object is built.

I choose a constructor argument, a map from flag name to short value, over a new method for pinning. The provider in the app returns this object typed as SystemFeatureNativeInterface, so an additional public method would be out of reach for anyone holding it that way, and widening the interface would burden its other implementations. A constructor argument needs neither: the code that builds the object decides, and everybody else keeps calling the same methods. The provider builds it with no arguments, so I have to declare that constructor explicitly now, and it delegates with an empty map.

I keep the values as Short and not Boolean because the set and override calls both take a short. A Boolean would force me to decide which numbers stand for on and off, and nothing in these methods settles that. With a short, the pinned number is passed on exactly as the builder of the object wrote it.

Both write paths have to respect the pin. If only the set call did, an override request for the same name would still carry the caller's value through, and the promise would hold only by luck. A small private helper, pinnedOrRequested, looks up the name and returns either the pinned value or the requested one, and both methods use it. Each still goes to its own native entry, so the distinction between setting and overriding is kept.

Take a map holding flag_a with the value 0. Today a call to system_set_reader_feature_flag with flag_a and 1 passes 1 to the native method. With the pin in place the same call passes 0, and so does an override request with 1. A call for flag_b with 1 finds no pin and passes 1, as now. With an empty map every lookup finds nothing, so flag_a with 1 passes 1 again.

Replacing values on the way through does not cover a flag that no caller ever sets. For that I use cr_system_mark_feature_flags_ready_to_send, which by its name is the point where the collected flags are declared complete. Before marking, the method sets each pin through the ordinary set entry. With flag_a pinned to 0 and no caller mentioning it, the present code makes just the marking call; the new code first sets flag_a to 0 and then marks. I considered doing this right after initialization, but setting flags on a handle that has only just been created assumes more about the native side. That flags set just before marking are included in what gets sent is my inference from the name, and it should be confirmed on a real reader.

Those additional set calls each yield a CrSystemResult, and I drop it. The method has one result to return, and its callers expect it to describe the marking, so returning a pin's status there would mislead them. Stopping at the first failed pin would also change when the flags are marked. The cost is that a misspelled flag name in the map probably fails quietly. I state this in the constructor's documentation, so the person supplying the map knows to check.

The check is available because system_get_reader_feature_flag stays as it is. It would be easy to answer from the map for pinned names, but then the lookup would report what was asked for and not what the native side holds. Leaving it alone lets someone verify that a pin took effect, and I extend its comment so that nobody later makes it consult the map for the sake of symmetry.

Ready-made response bytes are the other limit. system_send_feature_flag_response takes a byte array and forwards it, and this class has no knowledge of how flags are laid out inside it. Rewriting it would mean parsing a format that belongs elsewhere and might invalidate the content. So the bytes go through as they are, and the comments say so. If such a response can change a flag's value, a pin does not prevent it; that is a known boundary and not something to hide.

On the map itself, I copy it in the constructor so that later changes by the caller cannot shift a pin halfway through a session, and I use a LinkedHashMap so the pins are applied in the order given. A null value would otherwise surface only when unboxed during marking, far from the mistake, so the constructor rejects it with the flag's name in the message. After construction the map is never written, so the class stays free of mutable state. The file's opening comment claims that each call is forwarded unchanged, which stops being wholly true, so it needs an exception for pins.

Tests need a way to stand in for the static native methods, whether static mocking or a substitute class. They should pin down that the no-argument form passes values through and makes no additional calls on marking; that a pinned name replaces the value for both set and override while another name is untouched; that marking sets every pin first, in order, and returns the marking's own result; that altering the original map afterwards has no effect; and that a lookup of a pinned flag still returns the native answer.

@@ -1,12 +1,49 @@
 /*
- * Implements SystemFeatureNativeInterface by forwarding each call unchanged to the static method
- * of the same name on SystemFeatureNative, which does the handle, enum and result conversions.
+ * Implements SystemFeatureNativeInterface by forwarding each call to the static method of the same
+ * name on SystemFeatureNative, which does the handle, enum and result conversions. Calls are
+ * forwarded unchanged, except that a reader feature flag pinned at construction keeps its pinned
+ * value whatever value a caller asks for.
  * Holding this class through the interface lets the rest of the code reach the native system
  * feature without static calls, and lets another implementation take its place.
  */
 package com.squareup.cardreader.lcr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SystemFeatureNativePassthrough implements SystemFeatureNativeInterface {
+    // Filled in the constructor and never written afterwards.
+    private final Map<String, Short> pinnedFeatureFlags;
+
+    /** Pins no feature flag, so every call is forwarded unchanged. */
+    public SystemFeatureNativePassthrough() {
+        this(Collections.<String, Short>emptyMap());
+    }
+
+    /**
+     * Pins reader feature flags to fixed values.
+     *
+     * A pinned value replaces the one given to the set and override calls. All pins are also set,
+     * in the order of the map, just before the flags are marked ready to send, so that they apply
+     * to flags no caller sets. The results of those additional set calls are dropped; use
+     * system_get_reader_feature_flag to check that a pin took effect.
+     *
+     * Feature flag responses handed over as ready-made bytes are not altered by pins.
+     *
+     * @param pinned_feature_flags value for each pinned flag name; copied, so later changes to the
+     *     map have no effect
+     */
+    public SystemFeatureNativePassthrough(Map<String, Short> pinned_feature_flags) {
+        Map<String, Short> pins = new LinkedHashMap<>();
+        for (Map.Entry<String, Short> pin : pinned_feature_flags.entrySet()) {
+            // Fail here, where the name is known, and not later when the value is unboxed.
+            pins.put(pin.getKey(), Objects.requireNonNull(pin.getValue(), "No value for pinned flag " + pin.getKey()));
+        }
+        this.pinnedFeatureFlags = pins;
+    }
+
     @Override
     public CrSystemResult cr_system_term(SWIGTYPE_p_cr_system_t system) {
         // The result arrives already converted to a CrSystemResult, so no int code appears at this
@@ -43,6 +80,11 @@
 
     @Override
     public CrSystemResult cr_system_mark_feature_flags_ready_to_send(SWIGTYPE_p_cr_system_t system) {
+        // Pins are set first, so that a pinned flag no caller has set is covered too. The result
+        // returned is that of the marking alone.
+        for (Map.Entry<String, Short> pin : pinnedFeatureFlags.entrySet()) {
+            SystemFeatureNative.system_set_reader_feature_flag(system, pin.getKey(), pin.getValue());
+        }
         return SystemFeatureNative.cr_system_mark_feature_flags_ready_to_send(system);
     }
 
@@ -78,24 +120,26 @@
 
     @Override
     public CrSystemResult system_set_reader_feature_flag(SWIGTYPE_p_cr_system_t system, String feature_name, short value) {
-        return SystemFeatureNative.system_set_reader_feature_flag(system, feature_name, value);
+        return SystemFeatureNative.system_set_reader_feature_flag(system, feature_name, pinnedOrRequested(feature_name, value));
     }
 
     @Override
     public boolean system_get_reader_feature_flag(SWIGTYPE_p_cr_system_t system, String feature_name) {
-        // Forwards the native boolean untouched; this lookup has no CrSystemResult.
+        // Forwards the native boolean untouched; this lookup has no CrSystemResult. Pins are not
+        // consulted, so the answer shows what the native side holds even for a pinned flag.
         return SystemFeatureNative.system_get_reader_feature_flag(system, feature_name);
     }
 
     @Override
     public CrSystemResult system_override_reader_feature_flag(SWIGTYPE_p_cr_system_t system, String feature_name, short value) {
         // Uses the same name and short value as the set call but reaches the separate override
-        // entry.
-        return SystemFeatureNative.system_override_reader_feature_flag(system, feature_name, value);
+        // entry. A pinned value wins here as well.
+        return SystemFeatureNative.system_override_reader_feature_flag(system, feature_name, pinnedOrRequested(feature_name, value));
     }
 
     @Override
     public CrSystemResult system_send_feature_flag_response(SWIGTYPE_p_cr_system_t system, byte[] data) {
+        // The bytes are forwarded as is; pins are not applied to flags inside them.
         return SystemFeatureNative.system_send_feature_flag_response(system, data);
     }
 
@@ -117,4 +161,10 @@
     public boolean[] system_get_reader_feature_flag_default_values() {
         return SystemFeatureNative.system_get_reader_feature_flag_default_values();
     }
+
+    // Gives the pinned value of the flag, or the requested one if the flag is not pinned.
+    private short pinnedOrRequested(String feature_name, short requested) {
+        Short pinned = pinnedFeatureFlags.get(feature_name);
+        return pinned != null ? pinned : requested;
+    }
 }
